If the new-user list is first shown while the device is offline, it stays empty. No request is sent, yet the first load counts as done, so neither a returning connection nor coming back to the page starts it. The user is left with a blank grid until the view is rebuilt.

The first load should stay due until it can really be requested. It should start by itself once a connection is available while the page is showing, or when the user next returns to it. When online, the list should still load once per view creation, and nothing should keep listening after the page is stopped or its view is gone.

The lazy first load is guarded by two flags, isViewCreated and isVisibleToUser. When both are true, loadDataIfReady calls fetchData and then sets both to false. But fetchData only asks the presenter for data when NetworkUtil.isNetAvailable(mContext) is true, and it returns nothing to say whether it did. The caller therefore clears the flags for a request that may never have been sent. The comment in fetchData admits as much: the flags are cleared either way and the first attempt is not repeated.

Take a page opened in airplane mode. Both flags are true, fetchData sends nothing, and both flags end up false. Connectivity comes back and nothing in this code listens for it. The user leaves and returns: onStart replays the visible hint, which makes isVisibleToUser true again, but isViewCreated is still false, so the condition fails. Only a new onCreateView sets isViewCreated again. The grid stays empty for the whole life of that view, although one request would fill it.

The root of this is that the flags record an attempt, when what matters is whether a request went out. So I want loadDataIfReady to check the network before it consumes them. If the device is offline, both flags stay as they are and the load remains due. That alone repairs the return path: the next onStart with a true visible hint runs loadDataIfReady again, finds isViewCreated still true, and loads if there is a connection by then.

It does not cover the user who simply stays on the page and switches the network back on, which is the most natural thing to do in front of an empty grid. No lifecycle callback is guaranteed there, because toggling connectivity from the quick settings shade need not stop the activity. For that case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while a load is waiting, and its onReceive does nothing but call loadDataIfReady. All the decisions stay in one method, whichever way it is reached.

I consider having fetchData return a boolean and clearing the flags only on true. It is close, but fetchData is public, and other code may call it directly, so I prefer to leave its signature and its own network check as they are. A direct call while offline keeps doing nothing, and it does not start any waiting either. A timer that polls for connectivity is the other candidate, and it is worse on every count: it wakes up for nothing and still reacts late. The platform already announces the change.

The receiver should exist only while it is useful. It is registered in the offline branch, not on every start, so a page that loads normally never registers anything. A third flag, isWaitingForNetwork, makes both helpers safe to call repeatedly. That matters because onCreateView and onStart can both reach the offline branch for the same view, and unregistering a receiver that is not registered throws IllegalArgumentException on Android.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state straight away. I want that rather than having to filter it out. If the device is still offline, onReceive enters loadDataIfReady, finds no network, and startWaitingForNetwork returns at its first line. If the connection came up between the check and the registration, the same delivery triggers the load, so that small gap closes by itself.

The release side needs two hooks. onStop ends the waiting so a page in the background does not react to network changes, and the flags survive it, so onStart can pick the load up again. onDestroyView ends it too, because the first attempt runs from onCreateView, before the fragment has started, and a view torn down at that point gets no onStop. It also sets isViewCreated to false. Now that an offline load leaves that flag true, a visible hint arriving after the view is gone would otherwise request data, or register the receiver, for a page with no view. Both hooks run before the super call, in case the base class releases its context there.

Running the airplane mode example through the new lines: the page opens with both flags true and no network, so the receiver is registered and both flags remain true. The connection returns, onReceive calls loadDataIfReady, the network check passes, the receiver is unregistered, fetchData calls loadData(true), and both flags become false. A later broadcast cannot reach this receiver, and a later onStart stops at the first condition because isViewCreated is false. The result is one request.

With the network available from the start, the values are the same as today. Both flags are true, the check passes, stopWaitingForNetwork returns at once because nothing is waiting, fetchData runs, and both flags go to false. The once-per-view rule holds. If the user moves to another tab while the load is waiting, the visible hint probably turns isVisibleToUser false, and then a broadcast stops at the first condition. Nothing is fetched for a hidden page, and the load is still due when the user comes back.

Nothing changes for code that holds this fragment. The generated view binding takes the fragment and a source view in its constructor, and the bound fields are not involved. The app needs the permission to read network state, which it probably declares already, since NetworkUtil.isNetAvailable has to consult the same service; that is worth confirming in the manifest. The comments that describe the first load have to follow as well, above all the one in fetchData, which would become false.

Tests should pin down the request count. Offline at creation gives zero calls to loadData(true), and a connectivity broadcast with the network up gives exactly one, with a second broadcast adding none. Offline, stopped, then started online also gives one. An online creation followed by another start stays at one. Finally, destroying the view while waiting must leave no receiver registered, and a visible hint after that must request nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of new users with an all/male/female filter, and loads it lazily: the
- * first request runs only once the view exists and the fragment is visible to the user.
+ * first request runs only once the view exists and the fragment is visible to the user. If the
+ * device is offline at that moment, the first request stays due and runs when a connection appears.
  * onCreateView inflates the outer layout, nests the list content into it and binds the radio
  * buttons, and onViewCreated then builds the adapter and PageLoader. The presenter fetches pages
  * and calls back showUsers or setLoadMoreEnabled, which hand the data to the PageLoader. Scrolling
@@ -9,6 +10,11 @@
  */
 package com.priderex.duanhun.room.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +57,17 @@
     private PageLoader<RoomNewUserInfo> pageLoader;
     private boolean isViewCreated;      // 视图已创建，等待首次加载
     private boolean isVisibleToUser;    // 对用户可见时才加载数据
+    private boolean isWaitingForNetwork;    // 首次加载时无网络，正在等待网络恢复
+
+    /**
+     * Registered only while the first load is held back by a missing connection.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadDataIfReady();
+        }
+    };
 
     @BindView(R.id.rb_filter_all)
     RadioButton filterAllButton;
@@ -76,7 +93,8 @@
         ButterKnife.bind(this, mView);
 
         // Marks the view ready and tries the first load, which runs only if the fragment is
-        // already visible; otherwise a later setUserVisibleHint(true) starts it.
+        // already visible and the device is online; otherwise a later setUserVisibleHint(true) or
+        // a returning connection starts it.
         isViewCreated = true;
         loadDataIfReady();
 
@@ -101,10 +119,25 @@
         super.onStart();
 
         // Replays a true visible hint on start, so loadDataIfReady runs again; it only fetches if
-        // isViewCreated is still set.
+        // isViewCreated is still set, which includes a first load that was held back offline.
         if(getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The flags are kept, so a load that is still due is picked up again by onStart.
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view nothing may load or wait until the next onCreateView.
+        stopWaitingForNetwork();
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,18 +156,37 @@
     }
 
     private void loadDataIfReady() {
-        // Both flags are cleared after the attempt, so data loads once per view creation until a
+        if(!isViewCreated || !isVisibleToUser) return;
+
+        // Offline, both flags stay set, so the load remains due until it can be requested.
+        if(!NetworkUtil.isNetAvailable(mContext)) {
+            startWaitingForNetwork();
+            return;
+        }
+
+        // Both flags are cleared with the request, so data loads once per view creation until a
         // new onCreateView sets isViewCreated again.
-        if(isViewCreated && isVisibleToUser) {
-            fetchData();
-            isViewCreated = false;
-            isVisibleToUser = false;
-        }
+        stopWaitingForNetwork();
+        fetchData();
+        isViewCreated = false;
+        isVisibleToUser = false;
+    }
+
+    private void startWaitingForNetwork() {
+        if(isWaitingForNetwork) return;
+        // The broadcast is sticky: the current state is delivered right after registering, too.
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isWaitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if(!isWaitingForNetwork) return;
+        mContext.unregisterReceiver(networkReceiver);
+        isWaitingForNetwork = false;
     }
 
     public void fetchData() {
-        // When offline no request is made, and because the flags are cleared either way,
-        // loadDataIfReady does not repeat that first attempt.
+        // When offline no request is made; waiting for a connection is up to loadDataIfReady.
         if(NetworkUtil.isNetAvailable(mContext)){
             getMvpPresenter().loadData(true);
         }
